Exported Excel headers and footers often do not show what the report defines. An ampersand in header text is read as an Excel format code, so "R&D" prints the date in place of "&D". Line-break elements are dropped. Every element repeats its font code and adds a leading space. Long headers can go past Excel's 255-character limit for a whole header or footer.

The three sections should render the report's text faithfully, including line breaks. They should only carry the formatting that is needed. When the content is too long, each section should be shortened in a fair and well-formed way.

Today a header or footer is built section by section. `applyReportHFHeader` and `applyReportHFFooter` each call `createHFString` three times, once each for the left, centre and right lists, with the header or footer codes for date, time, page and page count. They hand each result straight to `setLeft`, `setCenter` and `setRight`. Inside `createHFString`, every element that is a `TextHFElement` appends three things: `HSSFHeader.font(name, style)`, `HSSFHeader.fontSize(size)` and a space. Only then does it append the content chosen by the element's exact class. The content is the raw text, or the date, time, page or page-count code.

Several problems follow from that loop. The raw text goes in unescaped. In an Excel header string `&` starts a format code, and a literal ampersand must be written `&&`. So a text element "R&D 2024" in a bold 10-point font yields the font code, then `&10`, a space and `R&D 2024`. Excel reads the `&D` in that as the current date, so the user sees "R" followed by a date.

The `NewLineHFElement` branch is a `continue` placed after the font code, size code and space have already been appended. A line-break element therefore leaves a stray font code and space, and no line break at all. Line breaks typed inside a text element are not normalised either, although `replaceNewLineChar` exists in the same class for cell text.

The unconditional space and the repeated font code cost visible characters and string length. Two elements in the same font produce the font code, `&10`, a space, `2024`, then the font code, `&10`, a space and `&P`. The space is only needed when the content begins with a digit, because `&10` followed by `2024` would run together into one size code. A `&P` or a letter after the size code needs no space.

The string length matters because Excel allows at most 255 characters for a whole header or footer. That count covers the three sections plus their section codes, which POI probably writes as `&L`, `&C` and `&R`. A quoted font name with a style is around fifteen characters before any content, and it is currently repeated for every element. A modest header with a dozen fields can therefore exceed the limit. Nothing in these lines guards against that, and an over-long string is likely rejected by POI or flagged by Excel when the file is opened.

I considered keeping `createHFString` as a string builder and cutting its result to a maximum length. That would slice through the middle of a font code such as a quoted name, or through an escaped `&&`, and leave a broken format string. Truncation has to know where the atomic units are.

So I replace the string builder with a builder of segments. Each segment has a prefix, which is the font code plus the optional space and is never split. It also has a content and a flag saying whether the content is literal report text. Only literal text may be cut, and it is escaped when rendered. Date, time, page and page-count codes, and the line break, are atomic.

`createHFSegments` keeps the exact-class dispatch of the old loop. It checks for `NewLineHFElement` first and emits a line-feed segment, which works whether or not that class extends `TextHFElement`. For text elements it runs the text through `replaceNewLineChar`, so `\r\n`, `\r` and a literal backslash-n become line breaks, as they already do in cells. It remembers the last font code it wrote and only prefixes a segment when the code changes. It adds the space only when the content starts with a digit.

Elements with empty content, including a null text, now add nothing. Previously they added a font code, a space and, for null text, the word "null". `TextHFElement` subclasses outside the known list also add nothing now, where they used to leave a bare font code. The style-name mapping for plain, bold, italic and bold-italic moves unchanged into `createFontCode`, together with the call to `HSSFHeader.fontSize`.

Sharing the limit across the three sections needs a rule. A simple sequential budget would let a long left section starve the other two. I use water-filling instead. The available length is 255 minus two characters of section code per section, which is 249. If the three measured lengths fit, nothing changes. Otherwise `allotHFLength` repeatedly takes the shortest unallocated section, grants it the smaller of its own length and an equal share of what remains, and moves on. For lengths 20, 300 and 40 the total of 360 exceeds 249. The 20-character section gets all of it, because the equal share is 83. The 40-character section gets all of it, because the share is now 114. The long section receives the remaining 189.

`joinHFSegments` then appends whole segments while they fit. The first segment that does not fit ends the section. If it is literal text, `appendTruncatedText` keeps its prefix and as many characters as fit. It counts an ampersand as two characters and never splits a surrogate pair. If not even one character fits, the prefix is dropped as well, so no dangling font code remains.

Dropping only from the end keeps the font state consistent. A segment without a prefix relies on an earlier font code, and that earlier segment is always kept whenever a later one is. A kept digit-leading text retains its separating space even after truncation, because the truncated text still starts with the same first character.

The public surface stays the same. `applyReportHFHeader` and `applyReportHFFooter` keep their signatures, still pass the `HSSFHeader` or `HSSFFooter` codes respectively, and still call `setLeft`, `setCenter` and `setRight` in that order. The stream exporter's call with its XSSF footer wrapper and the abstract exporter's header call keep working. The shared work moves into a private `applyHFSections`. `createHFString` was private, so removing it affects no caller. The class comment at the top names `createHFString` and has to be corrected to describe the segment builder and the length limit. The segment type is a private nested class. The only new import is `ArrayList`.

Under the new code, the "R&D 2024" element alone renders as the font code, `&10`, then `R&&D 2024`, with no space because "R" is not a digit. The "2024" plus page example renders as the font code, `&10`, a space, `2024` and then `&P`. The second font code and its space disappear because the font is unchanged.

A test should drive `applyReportHFHeader` with a recording `POIHeaderFooterAction` and check the following. Ampersands are doubled. A newline element yields a line feed. The space appears only before a digit, and a repeated font code is written once. Then it should use sections whose combined length exceeds the limit and assert three things. The three results plus six characters of section codes total no more than 255. A short section comes through intact. Each long section ends on a whole code or a whole escaped character.

@@ -3,8 +3,9 @@
  * footers from report settings onto POI wrapper actions, another adds images and normalises cell
  * text and numbers, and the rest set the HTTP content type and Content-disposition headers for
  * each download format. The helpers keep no state and work only on their arguments. Header and
- * footer text is built by createHFString, which turns a list of HFElement objects into a POI
- * format string. loadPicture returns the workbook's index for the added image, which
+ * footer text is built by createHFSegments, which turns a list of HFElement objects into pieces of
+ * a POI format string; the three sections are then cut to fit Excel's 255-character limit for a
+ * whole header or footer. loadPicture returns the workbook's index for the added image, which
  * dealWithBufferImage passes to the patriarch to place the picture at the anchor.
  */
 package com.fr.web.core.utils;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,21 @@
 public class ExportUtils {
 
 	private ExportUtils(){}
+	
+	/**
+	 * Excel页眉或页脚整串(左中右三段及其段落代码)最多255个字符
+	 */
+	private static final int HF_MAX_LENGTH = 255;
+	
+	/**
+	 * 每段在整串里的段落代码(&L、&C、&R)占2个字符
+	 */
+	private static final int HF_SECTION_CODE_LENGTH = 2;
+	
+	/**
+	 * 页眉页脚里的换行
+	 */
+	private static final char HF_NEW_LINE = '\n';
 	
 	/**
 	 * 插入图片
@@ -156,72 +173,189 @@
 	 */
 	public static void applyReportHFHeader(ReportHFProvider reportHF, POIHeaderFooterAction poiHeaderFooterAction) {
 		//日期、时间、页码会在后面设置
-        poiHeaderFooterAction.setLeft(createHFString(reportHF.getLeftList(), HSSFHeader.date(), HSSFHeader.time(), HSSFHeader.page(), HSSFHeader.numPages()));
-        poiHeaderFooterAction.setCenter(createHFString(reportHF.getCenterList(), HSSFHeader.date(), HSSFHeader.time(), HSSFHeader.page(), HSSFHeader.numPages()));
-        poiHeaderFooterAction.setRight(createHFString(reportHF.getRightList(), HSSFHeader.date(), HSSFHeader.time(), HSSFHeader.page(), HSSFHeader.numPages()));
+        applyHFSections(reportHF, poiHeaderFooterAction, HSSFHeader.date(), HSSFHeader.time(), HSSFHeader.page(), HSSFHeader.numPages());
     }
 	
 	/**
 	 * 页脚
 	 */
 	public static void applyReportHFFooter(ReportHFProvider reportHF, POIHeaderFooterAction poiHeaderFooterAction) {
-		poiHeaderFooterAction.setLeft(createHFString(reportHF.getLeftList(), HSSFFooter.date(), HSSFFooter.time(), HSSFFooter.page(), HSSFFooter.numPages()));
-		poiHeaderFooterAction.setCenter(createHFString(reportHF.getCenterList(), HSSFFooter.date(), HSSFFooter.time(), HSSFFooter.page(), HSSFFooter.numPages()));
-		poiHeaderFooterAction.setRight(createHFString(reportHF.getRightList(), HSSFFooter.date(), HSSFFooter.time(), HSSFFooter.page(), HSSFFooter.numPages()));
+		applyHFSections(reportHF, poiHeaderFooterAction, HSSFFooter.date(), HSSFFooter.time(), HSSFFooter.page(), HSSFFooter.numPages());
     }
 
 	/**
-	 * Builds one header or footer section by appending, for each element that is a TextHFElement,
-	 * a font code, a size code and a space, then content chosen by the element's exact class: its
-	 * text, or the date, time, page or page-count code passed in. Elements that are not
-	 * TextHFElement instances add nothing.
-	 */
-	private static String createHFString(List list, String date, String time, String page, String numOfPage) {
-        StringBuffer sb = new StringBuffer();
+	 * 把左中右三段写入页眉或页脚. Excel要求整串不超过255个字符, 三段合计超出时,
+	 * 较短的段保留原样, 其余段平分剩下的长度, 并从段尾舍弃放不下的内容
+	 */
+	private static void applyHFSections(ReportHFProvider reportHF, POIHeaderFooterAction poiHeaderFooterAction, String date, String time, String page, String numOfPage) {
+		List<HFSegment> left = createHFSegments(reportHF.getLeftList(), date, time, page, numOfPage);
+		List<HFSegment> center = createHFSegments(reportHF.getCenterList(), date, time, page, numOfPage);
+		List<HFSegment> right = createHFSegments(reportHF.getRightList(), date, time, page, numOfPage);
+		int[] limits = allotHFLength(new int[]{measureHFSegments(left), measureHFSegments(center), measureHFSegments(right)});
+		poiHeaderFooterAction.setLeft(joinHFSegments(left, limits[0]));
+		poiHeaderFooterAction.setCenter(joinHFSegments(center, limits[1]));
+		poiHeaderFooterAction.setRight(joinHFSegments(right, limits[2]));
+	}
+
+	/**
+	 * Turns one section's elements into segments. A NewLineHFElement becomes a line break; every
+	 * other element that is a TextHFElement gives its text, or the date, time, page or page-count
+	 * code passed in, chosen by the element's exact class. A font and size code goes before the
+	 * content only when it differs from the last one written in this section, and a space follows
+	 * that code only when the content starts with a digit, which would otherwise be read as part of
+	 * the size. Empty content and elements of any other class add nothing.
+	 */
+	private static List<HFSegment> createHFSegments(List list, String date, String time, String page, String numOfPage) {
+        List<HFSegment> segments = new ArrayList<HFSegment>();
+        //上一次写出的字体代码, 字体不变时不再重复写出
+        String lastFontCode = null;
         for (int i = 0; i < list.size(); i++) {
             HFElement hfElement = (HFElement) list.get(i);
-            if (hfElement instanceof TextHFElement) {
-            	
-            	FRFont frFont = ((TextHFElement) hfElement).getFRFont();
-        	   	String fontStyle = StringUtils.EMPTY;
-        		// Only the four plain, bold, italic and bold-italic combinations get a style name;
-        		// any other style value leaves fontStyle empty.
-        		if(frFont.getStyle() == Font.PLAIN){
-        			fontStyle = "Plain";
-        		} else if(frFont.getStyle() == Font.BOLD){
-        			fontStyle = "Bold";
-        		} else if(frFont.getStyle() == Font.ITALIC){
-        			fontStyle = "Italic";
-        		} else if(frFont.getStyle() == (Font.ITALIC + Font.BOLD)){
-        			fontStyle = "Bold Italic";
-        		}
-        		 
-            	sb.append(HSSFHeader.font(frFont.getName(), fontStyle));
-            	sb.append(HSSFHeader.fontSize((short)frFont.getSize()));
-            	sb.append(' ');
-            	
-                if(ComparatorUtils.equals(hfElement.getClass(), TextHFElement.class)){
-                    sb.append(((TextHFElement) hfElement).getText());
-                }
-                else if(ComparatorUtils.equals(hfElement.getClass(), DateHFElement.class)){
-                    sb.append(date);
-                }
-                else if(ComparatorUtils.equals(hfElement.getClass(), TimeHFElement.class)){
-                    sb.append(time);
-                }
-                else if(ComparatorUtils.equals(hfElement.getClass(), PageNumberHFElement.class)){
-                    sb.append(page);
-                }
-                else if(ComparatorUtils.equals(hfElement.getClass(), NumberOfPageHFElement.class)){
-                    sb.append(numOfPage);
-                }
-                else if(ComparatorUtils.equals(hfElement.getClass(), NewLineHFElement.class)){
-                    continue;
-                }
-            }
+            if (ComparatorUtils.equals(hfElement.getClass(), NewLineHFElement.class)) {
+                segments.add(new HFSegment(StringUtils.EMPTY, String.valueOf(HF_NEW_LINE), false));
+                continue;
+            }
+            if (!(hfElement instanceof TextHFElement)) {
+                continue;
+            }
+            String content = null;
+            boolean literal = false;
+            if(ComparatorUtils.equals(hfElement.getClass(), TextHFElement.class)){
+                //文字里的换行统一为\n
+                content = replaceNewLineChar(((TextHFElement) hfElement).getText());
+                literal = true;
+            }
+            else if(ComparatorUtils.equals(hfElement.getClass(), DateHFElement.class)){
+                content = date;
+            }
+            else if(ComparatorUtils.equals(hfElement.getClass(), TimeHFElement.class)){
+                content = time;
+            }
+            else if(ComparatorUtils.equals(hfElement.getClass(), PageNumberHFElement.class)){
+                content = page;
+            }
+            else if(ComparatorUtils.equals(hfElement.getClass(), NumberOfPageHFElement.class)){
+                content = numOfPage;
+            }
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            String fontCode = createFontCode(((TextHFElement) hfElement).getFRFont());
+            String prefix = StringUtils.EMPTY;
+            if (!ComparatorUtils.equals(fontCode, lastFontCode)) {
+                //字号代码后紧跟数字会被当成字号的一部分, 这时才需要空格隔开
+                prefix = Character.isDigit(content.charAt(0)) ? fontCode + ' ' : fontCode;
+                lastFontCode = fontCode;
+            }
+            segments.add(new HFSegment(prefix, content, literal));
         }
-        return sb.toString();
+        return segments;
     }
+
+	/**
+	 * 字体名、字形和字号的格式代码
+	 */
+	private static String createFontCode(FRFont frFont) {
+		String fontStyle = StringUtils.EMPTY;
+		// Only the four plain, bold, italic and bold-italic combinations get a style name;
+		// any other style value leaves fontStyle empty.
+		if(frFont.getStyle() == Font.PLAIN){
+			fontStyle = "Plain";
+		} else if(frFont.getStyle() == Font.BOLD){
+			fontStyle = "Bold";
+		} else if(frFont.getStyle() == Font.ITALIC){
+			fontStyle = "Italic";
+		} else if(frFont.getStyle() == (Font.ITALIC + Font.BOLD)){
+			fontStyle = "Bold Italic";
+		}
+		return HSSFHeader.font(frFont.getName(), fontStyle) + HSSFHeader.fontSize((short)frFont.getSize());
+	}
+
+	/**
+	 * 一段写出后的总长度
+	 */
+	private static int measureHFSegments(List<HFSegment> segments) {
+		int length = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			length += segments.get(i).length();
+		}
+		return length;
+	}
+
+	/**
+	 * Shares the room left after the section codes between the sections. When everything fits
+	 * each section keeps its own length; otherwise the shortest remaining section repeatedly gets
+	 * the smaller of its length and an equal share of what is still free.
+	 */
+	private static int[] allotHFLength(int[] lengths) {
+		int available = HF_MAX_LENGTH - lengths.length * HF_SECTION_CODE_LENGTH;
+		int total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			total += lengths[i];
+		}
+		int[] limits = new int[lengths.length];
+		if (total <= available) {
+			System.arraycopy(lengths, 0, limits, 0, lengths.length);
+			return limits;
+		}
+		boolean[] allotted = new boolean[lengths.length];
+		int remaining = available;
+		for (int count = lengths.length; count > 0; count--) {
+			//每轮取尚未分配的段中最短的一段
+			int shortest = -1;
+			for (int i = 0; i < lengths.length; i++) {
+				if (!allotted[i] && (shortest < 0 || lengths[i] < lengths[shortest])) {
+					shortest = i;
+				}
+			}
+			limits[shortest] = Math.min(lengths[shortest], remaining / count);
+			remaining -= limits[shortest];
+			allotted[shortest] = true;
+		}
+		return limits;
+	}
+
+	/**
+	 * Joins a section's segments while they fit in limit characters. The first segment that does
+	 * not fit ends the section: if it is report text, as much of its text as fits is kept behind
+	 * its font code; a font, date, time, page or line-break code is never cut.
+	 */
+	private static String joinHFSegments(List<HFSegment> segments, int limit) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			HFSegment segment = segments.get(i);
+			if (sb.length() + segment.length() <= limit) {
+				sb.append(segment.prefix).append(segment.render());
+				continue;
+			}
+			if (segment.literal) {
+				appendTruncatedText(sb, segment, limit - sb.length() - segment.prefix.length());
+			}
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 截取能放下的文字, 不拆开转义后的&&和代理字符对; 一个字符都放不下时连字体代码也不写
+	 */
+	private static void appendTruncatedText(StringBuffer sb, HFSegment segment, int room) {
+		StringBuffer text = new StringBuffer();
+		String content = segment.content;
+		int i = 0;
+		while (i < content.length()) {
+			int count = Character.isHighSurrogate(content.charAt(i)) && i + 1 < content.length() ? 2 : 1;
+			String piece = escapeHFText(content.substring(i, i + count));
+			if (text.length() + piece.length() > room) {
+				break;
+			}
+			text.append(piece);
+			i += count;
+		}
+		if (text.length() > 0) {
+			sb.append(segment.prefix).append(text);
+		}
+	}
 	
 	/**
 	 * 添加POI换行
@@ -371,4 +505,35 @@
         res.setHeader("extension", "html");
         res.setHeader("Content-disposition", "attachment; filename=" + reportName + ".html");
     }
+	
+	/**
+	 * 页眉页脚里&是格式代码的开头, 文字里的&要写成&&才会原样显示
+	 */
+	private static String escapeHFText(String text) {
+		return text.replace("&", "&&");
+	}
+	
+	/**
+	 * 页眉页脚的一个片段: 字体代码前缀不可拆分; 报表文字可以按字符截断, 写出时转义&;
+	 * 日期、时间、页码和换行等代码不可拆分
+	 */
+	private static final class HFSegment {
+		private final String prefix;
+		private final String content;
+		private final boolean literal;
+
+		HFSegment(String prefix, String content, boolean literal) {
+			this.prefix = prefix;
+			this.content = content;
+			this.literal = literal;
+		}
+
+		String render() {
+			return literal ? escapeHFText(content) : content;
+		}
+
+		int length() {
+			return prefix.length() + render().length();
+		}
+	}
 }
